Rotated sprites and polygons drawn through the rotation helpers in CacheEntry are not exactly axis-aligned at right angles. At a quarter, half or three-quarter turn, the component that should be exactly zero comes out as a tiny non-zero number. Edges that should be exactly vertical or horizontal end up very slightly slanted. Corners that should sit on 0 drift a hair either side of it.

Rotations by exact multiples of a quarter turn should produce exact corner coordinates, for both the textured and the untextured path. Every other angle should draw as it does today.

Both rotation routines in this class, `drawRotatedSprite` for the textured path and `drawRotatedSpan` for the flat path, turn the packed angle into radians the same way. They mask it with `'\uffff'` and multiply by 9.587379924285257E-5, which is 2π/65536, so 65536 units make a full turn. They call `Math.sin` and `Math.cos` on that double, cast each result to float and multiply by the integer `scale`. They then use the two scaled values to place three corners of the rotated rectangle around the pivot, dividing by 4096 and adding the anchor position.

The trouble is what `Math.sin` and `Math.cos` return at the angles where one of them should be exactly zero. At 16384 units (a quarter turn), the sine is exactly 1.0, but the cosine is about 6.12e-17 rather than 0, because π/2 itself cannot be represented exactly. At 32768 units the cosine is exactly -1.0, but the sine is about 1.22e-16. At 49152 units the cosine is about -1.84e-16. Casting to float keeps these residues, since they sit comfortably inside the normal float range, and multiplying by `scale` carries them into the corner arithmetic.

Most of the time the residue is swallowed when the anchor is added, because a float near 16 or 100 cannot hold a difference of 1e-15. It survives whenever the coordinate being computed should be exactly zero. That happens when the pivot or anchor is 0, which is also where the clip edge probably is. For example, take `drawRotatedSprite` with x = 0, y = 0, pivotX = 0, pivotY = 0, scale 4096 and angle 16384 on a 32 by 32 image. Today the second corner comes out at roughly (1.96e-15, -32) instead of (0, -32). The third corner comes out at roughly (32, 1.96e-15) instead of (32, 0). The edge from the first corner to the second should be perfectly vertical but has a minute horizontal run. The other edge should be perfectly horizontal but has a minute vertical rise.

I expect the downstream rasterizer compares coordinates against the clip bounds and rounds them to pixel rows and columns. A coordinate a hair above or below an integer can land on the other side of such a test. A near-horizontal edge with a vertical extent of 1e-15 can also give an enormous slope where a genuinely horizontal edge would be skipped. I have not traced every path through the rasterizer, so those consequences are probable rather than certain. Still, the corner values themselves are plainly not what a right-angle rotation should give, and that is what I fix here.

The fix is to return exact sine and cosine values whenever the masked angle is a whole number of quarter turns, and to keep the existing trigonometry for every other angle. A quarter turn is 16384 units. So the test is whether the low fourteen bits of the masked angle are zero, and the quadrant is the masked angle shifted right by 14. Sine for the four quadrants is 0, 1, 0 and -1. Cosine is 1, 0, -1 and 0.

I put this in two small private static helpers, one for sine and one for cosine, each taking the raw packed angle. Both rotation routines call them in place of their two `Math.sin`/`Math.cos` lines. The routines are duplicated line for line today. Patching the snapping into each body separately would double the chance of the two paths drifting apart. I also considered snapping the finished corner coordinates to integers when they are within some epsilon. That would need a tolerance I would have to invent, and it would also move corners that are legitimately fractional at ordinary angles. Fixing the source of the error only at the exact angles where the ideal value is known avoids both problems.

For every angle that is not a quarter-turn multiple, the helpers compute `(float)Math.sin((double)units * 9.587379924285257E-5D)`, and the cosine equivalent, with `units` being `angle & '\uffff'`. That is the same expression the routines use now, merely moved. Multiplying by `(float)scale` afterwards is also unchanged, so those angles give bit-for-bit the same corners as before. Angle 0 is unchanged as well, because `Math.sin(0)` and `Math.cos(0)` already return exactly 0 and 1.

The masking keeps negative angles working as before. An angle of -16384 masks to 49152, falls in quadrant 3, and gets sine -1 and cosine 0, which is what three quarter turns should give. Angles of 65536 or more wrap the same way they do today. The `scale != 0` guard in both routines stays where it is. A negative scale still negates both components, as now, and the exact zeros stay zero under that negation apart from sign, which cannot move a coordinate.

For the example above, the new lines give cos = 0 and sin = 4096 at angle 16384. The second corner becomes exactly (0, -32) and the third exactly (32, 0). At 32768 units with the same pivot and anchor, today's sine residue of about 5.0e-13 after scaling is gone. The corners come out at exactly (-32, 0) and (0, -32) for the second and third points.

No caller has to change. `drawSpriteCentered`, `drawSpriteAt` and `drawSpriteWithTexture` reach these routines through the centre pivot and pass the angle straight through. They simply get exact corners at right angles. `drawRotatedPolygon` and the textured quad path receive the same three corners as before at all other angles. The angle comment that now sits above the radians line belongs with the conversion, so it moves into the helpers and gains a note about the quarter-turn constant.

A test should pin down three things. First, the sine and cosine returned for 0, 16384, 32768, 49152 and -16384 are exactly 0, 1 or -1 as appropriate. Second, drawing through a recording subclass at a quarter turn with a zero pivot and anchor yields corners whose x or y is exactly 0.0F. Third, at an angle such as 8192 or 1000 the corners equal those computed with the old `Math.sin`/`Math.cos` expression, so nothing outside the right angles has moved.

@@ -37,10 +37,8 @@
 
    final void drawRotatedSprite(float x, float y, float pivotX, float pivotY, int scale, int angle, Sink sink, int colour, int alpha) {
       if(scale != 0) {
-         // 65536 angle units per full turn
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
-         float sin = (float)Math.sin(radians) * (float)scale;
-         float cos = (float)Math.cos(radians) * (float)scale;
+         float sin = rotationSine(angle) * (float)scale;
+         float cos = rotationCosine(angle) * (float)scale;
          float x1 = (-pivotX * cos + -pivotY * sin) / 4096.0F + x;
          float y1 = (-(-pivotX) * sin + -pivotY * cos) / 4096.0F + y;
          float scaledX = ((float)this.getWidth2() - pivotX) * cos;
@@ -50,6 +48,26 @@
          float x3 = (scaledX + ((float)this.getHeight2() - pivotY) * sin) / 4096.0F + x;
          float y3 = (-(-pivotX) * sin + ((float)this.getHeight2() - pivotY) * cos) / 4096.0F + y;
          this.drawTexturedQuad(x1, y1, x2, y2, x3, y3, sink, colour, alpha);
+      }
+   }
+
+   private static float rotationSine(int angle) {
+      // 65536 angle units per full turn, so 16384 units is a quarter turn
+      int units = angle & '\uffff';
+      if((units & 16383) == 0) {
+         // exact values at quarter turns keep right-angle rotations axis-aligned
+         switch(units >> 14) {
+         case 0:
+            return 0.0F;
+         case 1:
+            return 1.0F;
+         case 2:
+            return 0.0F;
+         default:
+            return -1.0F;
+         }
+      } else {
+         return (float)Math.sin((double)units * 9.587379924285257E-5D);
       }
    }
 
@@ -92,10 +110,8 @@
 
    private final void drawRotatedSpan(float x, float y, float pivotX, float pivotY, int scale, int angle, int style, int colour, int alpha) {
       if(scale != 0) {
-         // 65536 angle units per full turn
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
-         float sin = (float)Math.sin(radians) * (float)scale;
-         float cos = (float)Math.cos(radians) * (float)scale;
+         float sin = rotationSine(angle) * (float)scale;
+         float cos = rotationCosine(angle) * (float)scale;
          float x1 = (-pivotX * cos + -pivotY * sin) / 4096.0F + x;
          float y1 = (-(-pivotX) * sin + -pivotY * cos) / 4096.0F + y;
          float scaledX = ((float)this.getWidth2() - pivotX) * cos;
@@ -108,6 +124,26 @@
       }
    }
 
+   private static float rotationCosine(int angle) {
+      // 65536 angle units per full turn, so 16384 units is a quarter turn
+      int units = angle & '\uffff';
+      if((units & 16383) == 0) {
+         // exact values at quarter turns keep right-angle rotations axis-aligned
+         switch(units >> 14) {
+         case 0:
+            return 1.0F;
+         case 1:
+            return 0.0F;
+         case 2:
+            return -1.0F;
+         default:
+            return 0.0F;
+         }
+      } else {
+         return (float)Math.cos((double)units * 9.587379924285257E-5D);
+      }
+   }
+
    final void drawSpanDefault(int x, int y, int width, int height, int style, int colour, int alpha) {
       this.drawSpan(x, y, width, height, style, colour, alpha, 1);
    }
